The export settings accept a maximum side and an aspect ratio, but nothing turns them into an actual export width and height. Each caller has to work out the dimensions itself, and it is easy to produce odd sizes that encoders dislike. Callers need an opt-in way to set the export size directly from a maximum side and a ratio, with even dimensions. Existing callers must keep today's behaviour.

Right now `setAspectRatio(maxWH, aspectRatio)` only stores the two values in fields. The comment inside it says so plainly: no width or height is derived, and `mediaConfig`'s video size is untouched. The export size changes only through `setVideoSize` or through the live `MediaConfig` returned by `getMediaConfig`. A caller that starts from a maximum side and a ratio, which is how template-driven exports are configured, has to do the arithmetic by hand. Hand-rolled rounding easily yields odd widths or heights, and hardware encoders usually reject or pad those.

I will leave `setAspectRatio` as it is. Some callers probably rely on it not touching the size, for example code that reads `getVideoWidth` after probing media and only uses the ratio for later decisions. Changing its meaning would silently alter their output. Instead I add a separate chaining method, `setVideoSizeByAspectRatio`. It records both values through `setAspectRatio`, so `getAspectRatio` and `getMaxWH` stay consistent. It then computes the size and pushes it through the existing `setVideoSize`. The longer side gets `maxWH` and the shorter side is scaled by the ratio, treated as width over height. I also update the comment in `setAspectRatio` to point at the new method.

For rounding, a small `toEven` helper rounds to the nearest integer and then clears the low bit. This never exceeds the input by more than the rounding itself, so an odd `maxWH` like 641 becomes 640 rather than 642. A value such as 359.99 from float error still lands on 360. The result is clamped to at least 2 so extreme ratios cannot produce a zero side. A non-positive `maxWH`, or a ratio that is not positive (including NaN, caught by `!(aspectRatio > 0)`), throws `IllegalArgumentException`, because no sensible size exists.

Some examples. With 640 and 16/9 (about 1.7778), today nothing changes the size. Under the new method the result is 640x360. With 640 and 0.75 it gives 480x640, and with 641 and 1.0 it gives 640x640. Tests should pin these cases, the exception on zero and NaN, and that `getAspectRatio` and `getMaxWH` reflect the arguments afterwards.

@@ -59,10 +59,31 @@
      */
     public VideoConfig setAspectRatio(int maxWH, float aspectRatio) {
         // Only stores both values; nothing here derives a width or height or changes mediaConfig's
-        // video size.
+        // video size. Use setVideoSizeByAspectRatio to also apply the derived size.
         this.maxWH = maxWH;
         this.aspectRatio = aspectRatio;
         return this;
+    }
+
+    /**
+     * 按最大边与宽高比（宽/高）计算并设置导出尺寸，宽高均取偶数
+     *
+     * @param maxWH       最大边
+     * @param aspectRatio 宽高比
+     */
+    public VideoConfig setVideoSizeByAspectRatio(int maxWH, float aspectRatio) {
+        if (maxWH <= 0 || !(aspectRatio > 0)) {
+            throw new IllegalArgumentException("maxWH and aspectRatio must be positive");
+        }
+        setAspectRatio(maxWH, aspectRatio);
+        if (aspectRatio >= 1f) {
+            return setVideoSize(toEven(maxWH), toEven(maxWH / aspectRatio));
+        }
+        return setVideoSize(toEven(maxWH * aspectRatio), toEven(maxWH));
+    }
+
+    private static int toEven(float value) {
+        return Math.max(2, Math.round(value) & ~1);
     }
 
     public float getAspectRatio() {
